The helper that reads the server's tables promises a snapshot that later server writes do not change, but only the list is copied. The rows in it are still the server's own objects, so a row taken before an action can change under the test, and comparing it afterwards proves nothing. Publishing a version likewise alters the live config field by field without the store's lock. Rows read by tests should be real snapshots, a version should be published as one step, and the message tests should check that acting on one message leaves another alone.

The comment in table says the copy is made while holding the store's lock, so the returned list is a snapshot that later server writes do not change. That is half true. The code wraps the result of the reflective call in a new ArrayList, which copies references. Rows added to or removed from the server's list afterwards do not appear in the copy, but each JsonObject in it is the very object the server holds. If the server updates a row in place, the supposed snapshot changes with it.

This matters most for the message tests, because they are about a row changing. Take message 1004 with a readStatu of "0" as an example. Suppose a test keeps the row returned by message("1004"), clicks the list item and waits until readStatu is "1". Under the present lines the kept row probably reads "1" as well, assuming the server marks the message by setting the property on its own object. With copied rows, the kept one still reads "0" and a fresh lookup gives "1".

The same flaw hides failures in the other direction. To check that opening 1004 leaves 1005 alone, the natural test keeps 1005, performs the click and compares it with a second lookup. With shared rows both sides can be one and the same object, so the comparison passes even if the server wrongly marked 1005 as read. Such an assertion would look useful and could not fail. I therefore want the helper right before I add checks that lean on it.

There is also a locking gap. The synchronized block covers fetching the list and copying its references, but a caller reads properties from a row after the block has ended. The server may be writing that same object from a request thread at that moment. Once every row is copied inside the block, a test only ever reads an object nobody else can reach, and the lock covers the whole read.

For the copy I convert each row to its JSON text and parse it again with Gson, which is already imported. JsonObject has a deepCopy method, but it is public only in newer Gson releases and I would have to check which one the build uses. Passing the element straight to fromJson is not safe either, since some releases may hand back the same element. Going through text gives a separate tree whatever the version. It costs a little on every poll, which should not matter for tables as small as a test server's.

The round trip keeps what the tests read. Strings come back as the same strings, and a number still gives the same text through getAsString. Explicit nulls are written by toString and so survive as well. Comparing two rows is also fair, because JsonObject compares by content and both sides have been through the same conversion. Existing callers still receive a mutable list of JsonObject in the same order.

publishVersion has the matching problem on the write side. It takes the live config and sets versionCode, downloadUrl, description and isForce one after another with no lock. For an entry going from "patient-missing.apk" to "patient-2.apk" with a new description, a reader arriving between the second and third call would see the new address beside the old description. The tests probably publish before they click, so this is unlikely to bite today, but the helper should not depend on that.

I hold the store's monitor around the whole loop, the same lock table uses. Any code that reads the config under that lock then meets either the old entry or the new one. Whether the server's version handler takes the lock still has to be checked; if it does not, the loop is no worse off than now. The config itself has to stay live, because copying it would mean the published version never reached the server. So config keeps returning the real object, and its comment now says that whoever changes it holds the lock.

With real snapshots available I can sharpen the message tests. In the message centre case I take 1004 and 1005 before the click. After the wait I assert that the earlier 1004 was not yet read, which shows that the wait saw a change and was not satisfied from the start. That same assertion pins the helper: if table went back to handing out shared rows and the server writes in place, it would fail. The row for 1005 must come out unchanged.

The exam reminder case gets the mirror image: opening 1005 must leave 1004 as it was. In the comment case, clicking the row whose comment has been removed must leave message 1001 alone, and only the following click on row 0 may mark it. I check that directly after the removed notice and before that second click, since the test later waits for 1001 to be read.

These checks share one small helper that takes the earlier row, looks the message up again by its sysMessageId and compares the two. Starting from the row's own id means that a message absent at the start fails loudly, where comparing null with null would pass silently. If the server has deleted the message in the meantime, the lookup yields null and the equality fails, which is the right answer for a message that should have been left alone.

I deliberately do not assert that an opened message differs from its earlier state in readStatu only. The server might record something else along with it, and nothing in these tests says it may not. I also leave the polling lambdas as they are: each poll does a fresh lookup, so they still see the server's progress although every row they get is now a copy. The opening comment of the class needs a matching touch, because it describes the helpers as reading or editing tables and config alike.

@@ -4,8 +4,9 @@
  * views and the rows the server stored. setUp signs out and resets FileProvider's cached roots
  * before each test, so the tests can run in any order. Network work is asynchronous, so tests poll
  * with AppDriver.waitFor instead of asserting at once. The helpers render list rows through their
- * adapters and read or edit the server's tables and version config by reflection. publishVersion
- * changes that config in place, so a later update check is answered with the new version.
+ * adapters, copy rows out of the server's tables and edit its version config by reflection, both
+ * while holding the store's lock. publishVersion changes that config in place, so a later update
+ * check is answered with the new version.
  */
 package com.jalverio.patient.mine;
 
@@ -473,9 +474,15 @@
         // The old row object is kept so the reload after marking it read can be seen by a changed
         // item at position 1.
         Object unread = list.getAdapter().getItem(1);
+        JsonObject before = message("1004");
+        JsonObject neighbour = message("1005");
         itemClick(list, 1);
         // Opening an unread message sets its readStatu to "1" on the server.
         AppDriver.waitFor("message 1004 to be read", () -> "1".equals(message("1004").get("readStatu").getAsString()));
+        // The row taken before the click still shows the old state, so the wait saw a real change;
+        // the other message of the category must not be marked along with it.
+        assertFalse("1".equals(before.get("readStatu").getAsString()));
+        assertUntouched(neighbour);
         AppDriver.waitFor("the list reloaded after the read", () -> list.getAdapter().getItem(1) != unread);
         // Counts refresh only when the centre comes back to the foreground, dropping the system
         // count from 2 to 1.
@@ -528,6 +535,7 @@
         ListView list = detail.findViewById(R.id.m_message_lv);
         AppDriver.waitFor("the system messages", () -> list.getAdapter().getCount() == 3);
         assertEquals("7月1日是您的第3次产检", rowText(list, 0));
+        JsonObject neighbour = message("1004");
         itemClick(list, 0);
         Activity page = AppDriver.follow(detail);
         assertTrue(page instanceof WebActivity);
@@ -535,6 +543,8 @@
         // data parameter.
         assertTrue(page.getIntent().getStringExtra("url").startsWith(Api.BASE_URL + "exam_details.html?data="));
         AppDriver.waitFor("message 1005 to be read", () -> "1".equals(message("1005").get("readStatu").getAsString()));
+        // Only the opened reminder is marked; 1004 stays as it was.
+        assertUntouched(neighbour);
     }
 
     @Test
@@ -547,11 +557,14 @@
         AppDriver.waitFor("the comments", () -> list.getAdapter().getCount() == 2);
         assertEquals("小满妈妈评论了你的日记：恭喜恭喜", rowText(list, 0));
 
+        JsonObject comment = message("1001");
         itemClick(list, 1);
         // Row 1 refers to something the server no longer has, so a toast appears and nothing is
         // started.
         AppDriver.waitFor("the removed notice", () -> "这个评论已被删除！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The message behind row 0 is not marked until row 0 itself is opened.
+        assertUntouched(comment);
 
         itemClick(list, 0);
         Activity diary = AppDriver.follow(detail);
@@ -646,13 +659,19 @@
     @SuppressWarnings("unchecked")
     private List<JsonObject> table(String name) {
         Object store = store();
-        // The copy is made while holding the store's lock, so the list returned is a snapshot that
-        // later server writes do not change.
+        // The list and every row in it are copied while holding the store's lock, so the result is
+        // a snapshot that later server writes do not change.
         synchronized (store) {
             try {
                 Method table = store.getClass().getDeclaredMethod("table", String.class);
                 table.setAccessible(true);
-                return new ArrayList<>((List<JsonObject>) table.invoke(store, name));
+                Gson gson = new Gson();
+                List<JsonObject> rows = new ArrayList<>();
+                for (JsonObject row : (List<JsonObject>) table.invoke(store, name)) {
+                    // Parsing the row's text again gives a copy that shares no element with it.
+                    rows.add(gson.fromJson(row.toString(), JsonObject.class));
+                }
+                return rows;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -667,10 +686,17 @@
         return null;
     }
 
+    /** Checks that the server still holds a message exactly as it was when the row was read. */
+    private void assertUntouched(JsonObject before) {
+        // The id comes from the earlier row, so a message that was missing then fails here instead
+        // of comparing null with null.
+        assertEquals(before, message(before.get("sysMessageId").getAsString()));
+    }
+
     private JsonObject config() {
         try {
             // The object returned is the server's live config, so changes made to it apply to the
-            // next request.
+            // next request; whoever changes it holds the store's lock meanwhile.
             Field field = store().getClass().getDeclaredField("config");
             field.setAccessible(true);
             return (JsonObject) field.get(store());
@@ -681,15 +707,19 @@
 
     /** Makes the server offer a newer Android version. */
     private void publishVersion(String code, String downloadUrl, String description, String isForce) {
-        // Every entry whose platform is "android" is changed, and all values are stored as
-        // strings; others stay as they were.
-        for (JsonElement e : config().getAsJsonArray("appVersions")) {
-            JsonObject version = e.getAsJsonObject();
-            if ("android".equals(version.get("platform").getAsString())) {
-                version.addProperty("versionCode", code);
-                version.addProperty("downloadUrl", downloadUrl);
-                version.addProperty("description", description);
-                version.addProperty("isForce", isForce);
+        // The lock is held for the whole change, so code that reads the config under it meets the
+        // old version or the new one, never a mix of both.
+        synchronized (store()) {
+            // Every entry whose platform is "android" is changed, and all values are stored as
+            // strings; others stay as they were.
+            for (JsonElement e : config().getAsJsonArray("appVersions")) {
+                JsonObject version = e.getAsJsonObject();
+                if ("android".equals(version.get("platform").getAsString())) {
+                    version.addProperty("versionCode", code);
+                    version.addProperty("downloadUrl", downloadUrl);
+                    version.addProperty("description", description);
+                    version.addProperty("isForce", isForce);
+                }
             }
         }
     }
